When code asks for the created activity and there is none, it gets an IllegalStateException with one fixed sentence. That sentence reads the same whether no activity was ever created, the user finished the last one, or the last one was torn down for a configuration change and its replacement has not arrived. These have different causes and fixes, and a crash report cannot tell them apart. Please make the error say which situation applies, how many activities have been created, and which one went away last and how. Keep the exception type and the existing wording at the start.

createdActivity() throws an IllegalStateException when createdActivityOrNull() gives it null. The text is always the same: it expected the last created activity not to be null, and it asks whether the method was called outside of the activity scope. That is a fair hint, but it carries no facts. Whoever reads it in a crash report knows only that there was no activity, which the stack trace already says.

At least four histories lead to that null. No creation may have been observed at all, for instance when something asks for an activity during application start. The last activity may have been finished. It may have been destroyed for a configuration change, in which case a new instance normally follows and the caller simply asked in the gap. Or it may have been destroyed without finishing. The first calls for looking at startup order, the third for waiting on the replacement, the second for finding a caller that outlives its screen. One sentence for all of them hides the one thing worth knowing.

The information exists only briefly. onActivityDestroyed removes the activity from createdActivities and, if the list is now empty, publishes an empty value. After that nothing in the created-activity tracking remembers which activity it was. By the time createdActivity() fails it is too late to ask, so the facts have to be recorded in the destroy callback, where the instance is still at hand and isFinishing() and isChangingConfigurations() can still be read from it.

I keep that record as a string, the class name followed by how the activity ended, in a new lastDestroyedActivity field. Holding the Activity itself would be shorter, but this listener probably lives as long as the process, and a reference to a destroyed activity would leak its whole view tree. A string also fixes the answer at the moment of destruction. getActivityName already returns the class name, so I reuse it.

The ending is one of three phrases. I check isFinishing() before isChangingConfigurations(), because a finishing activity is not coming back even if a configuration change is under way, and the message should not suggest that a replacement follows. If neither holds, I say "destroyed without finishing" and leave it there. That is what the two flags establish; naming memory pressure or anything else would be a guess.

Take one com.example.MainActivity that is created and then destroyed by a rotation, with createdActivity() called before the new instance exists. Today the text is "Expected the last created activity not to be null. Did you call this method outside of the activity scope?" and stops. With the change the same two sentences are followed by "Activities created so far: 1. Last one gone: com.example.MainActivity (destroyed for a configuration change)." If the user had pressed back instead, today's text would be identical, while the new one would end in "(finished)". If nothing had been created, it would end with "No activity creation has been observed yet."

The record is taken only when createdActivities.remove(activity) returns true. An activity created before this listener was attached could still deliver a destroy callback, and reporting it as the last one gone beside a created count that never included it would be confusing. With this rule the two parts of the message agree: if the count is zero, nothing was recorded, and if the count is above zero while no created activity remains, every one of them went through the removal, so lastDestroyedActivity is set. I also assign it before the relay is updated, so anything reacting to the empty value already sees the matching record.

The count comes from activityCreatedCount. I take it to rise on every creation, recreations included, which suits the message: a count of 2 with a single screen hints at a recreation. ApiActivityController compares that count with 1 to detect a first startup, so I only read it and leave its meaning alone. The new field needs no locking of its own, since lifecycle callbacks arrive on the main thread and createdActivity() goes through a getter that should be one of the two the header describes as insisting on that thread.

I considered throwing different exception types per case, or returning null during a configuration change. Both would alter the contract for callers, and the need here is diagnosis. The type stays IllegalStateException, it is thrown under the same condition, and the old text remains as the beginning, so anything that matches on that beginning keeps working. Only a comparison against the complete message would notice, and it is worth checking that no test does that.

Tests should pin down the message for each history: nothing created, finished, configuration change, and neither flag set. One more should set both flags and expect "finished". Another should destroy an activity that was never seen being created and expect the text about no observed creation. Finally, creating A then B, destroying B and asking should still return A without any exception, since a surviving activity means there is nothing to explain.

@@ -4,8 +4,9 @@
  * maintain a set of resumed activity identities. When that set goes from empty to non-empty, or
  * back to empty, the app is entering or leaving the foreground, and registered listeners are
  * notified. Create and destroy callbacks maintain an ordered list, so the newest surviving
- * activity can be republished when a later one is destroyed. Apart from the volatile class name,
- * the fields use no locking, and two getters insist on the main thread.
+ * activity can be republished when a later one is destroyed. The last destruction is also kept as
+ * text, so that the error for a missing created activity can say what happened. Apart from the
+ * volatile class name, the fields use no locking, and two getters insist on the main thread.
  */
 package com.squareup;
 
@@ -62,6 +63,13 @@
 
   /** Created but not yet destroyed */
   private LinkedList<Activity> createdActivities = new LinkedList<>();
+
+  /**
+   * Class name of the tracked activity that was destroyed last, followed by how it ended. Kept as
+   * text rather than as a reference, so that the destroyed activity can be garbage collected. Null
+   * until a tracked activity is destroyed.
+   */
+  private String lastDestroyedActivity;
 
   /**
    * Holds the most recently resumed activity. It becomes empty when that same activity pauses,
@@ -143,7 +151,12 @@
     // Removes the first matching entry. The relay then falls back to the last remaining element.
     // Example: after creating A then B, destroying B republishes A, while destroying A first
     // leaves B published.
-    createdActivities.remove(activity);
+    if (createdActivities.remove(activity)) {
+      // Recorded only for activities whose creation was seen, so that it agrees with the created
+      // count in the error message.
+      lastDestroyedActivity =
+          getActivityName(activity) + " (" + getDestructionReason(activity) + ")";
+    }
     if (createdActivities.isEmpty()) {
       createdActivityRelay.setValue(empty());
     } else {
@@ -151,6 +164,20 @@
     }
   }
 
+  /**
+   * Says how a destroyed activity ended. Finishing is checked first, because a finishing activity
+   * does not come back even if its configuration is changing too.
+   */
+  private String getDestructionReason(Activity activity) {
+    if (activity.isFinishing()) {
+      return "finished";
+    }
+    if (activity.isChangingConfigurations()) {
+      return "destroyed for a configuration change";
+    }
+    return "destroyed without finishing";
+  }
+
   private String getActivityName(Activity activity) {
     return activity.getClass().getName();
   }
@@ -217,12 +244,26 @@
   }
 
   @Override public Activity createdActivity() {
-    // Throws IllegalStateException when no created, undestroyed activity exists.
+    // Throws IllegalStateException when no created, undestroyed activity exists. The message tells
+    // apart an activity that was never created from one that is already gone.
     Activity activity = createdActivityOrNull();
     if (activity == null) {
       throw new IllegalStateException("Expected the last created activity not to be null. "
-          + "Did you call this method outside of the activity scope?");
+          + "Did you call this method outside of the activity scope? "
+          + describeMissingCreatedActivity());
     }
     return activity;
   }
+
+  /**
+   * Explains why there is no created activity. Only meaningful while none exists: if any was
+   * created, all of them have been destroyed by then, so the last destruction is known.
+   */
+  private String describeMissingCreatedActivity() {
+    if (activityCreatedCount == 0) {
+      return "No activity creation has been observed yet.";
+    }
+    return "Activities created so far: " + activityCreatedCount
+        + ". Last one gone: " + lastDestroyedActivity + ".";
+  }
 }
